Let the host of the wallet history screen choose its title and whether it shows back navigation. Today `WalletHistoryFragment.getInstance()` takes no options. The screen always uses the localized wallet history title and always switches the toolbar to back navigation. That suits a screen opened from another one, but not a host that shows the history as a top-level section or under its own heading. Both choices must survive recreation of the fragment. A blank title should count as no title. Hosts that choose nothing must get the same title and back button as now.

`WalletHistoryFragment` decides two things on its own that really belong to whoever opens it. The `title` getter returns the localized string for `common_label_BUSINESS_walletHistory_title` and nothing else. `onViewCreated` calls `restoreBackButton()` on the activity whenever that activity is an `SCMenuLeftActivity`, and then always calls `setBackIconToolbar()`. `getInstance()` only constructs the fragment, so a host has no way to influence either result.

This is right when the history is opened from another screen, because there is somewhere to go back to. It is wrong when a host with a left menu shows the history as one of its top-level sections. There the back icon probably replaces the icon that opens the menu, and it points to a previous screen that may not exist. The fixed title is the smaller half of the same problem, since a host that shows the history under its own heading cannot carry that heading into the toolbar.

I want both choices to go through `getInstance`, as parameters with defaults. `WalletHistoryActivity` calls `getInstance()` with no arguments and separately uses the class name, so the defaults have to reproduce the present behaviour: no custom title, and back navigation on. I also add `@JvmOverloads`, because Kotlin default values alone do not give Java code a no-argument method. If some Java class calls the companion's `getInstance()`, it keeps compiling.

The values belong in the fragment's `arguments` rather than in properties set after construction. When the system recreates a fragment, for instance after a rotation, the fragment manager uses the no-argument constructor and then restores the arguments bundle. Plain properties would silently fall back to their defaults at that point, so the back icon would reappear after the first rotation. Constructor parameters would be worse, because the default recreation needs the empty constructor. Another route would be an open method for subclasses to override, but the class is final and a subclass for two small settings is too much.

Reading has to tolerate a missing bundle, because a fragment made with the plain constructor has null `arguments`. For the back button I read the boolean with a default of true and fall back to true when there is no bundle at all. For the title I use the passed text only when it is neither null nor blank, since a blank string would leave the toolbar without a heading. In every other case the getter reaches the same `JWLocalizer` call as now.

Two calls show the effect. With `getInstance()`, the present code gives the localized title, and both toolbar calls run, `restoreBackButton()` only under an `SCMenuLeftActivity`. The new code stores a null title and true, so the result is the same. A call such as `getInstance("Card top-ups", false)` does not compile today. With the new code `title` is "Card top-ups", and neither `restoreBackButton()` nor `setBackIconToolbar()` is called from `onViewCreated`. With `getInstance("  ")` the localized title is used and back navigation stays on.

Turning back navigation off means that this class leaves the toolbar alone; it does not mean that it puts a menu icon there. If an earlier screen left a back icon behind, the host has to reset it, and the KDoc should say that the toolbar stays as the host set it up. I still have to check that `ModelMainFragment` does not set a back icon itself and does not treat a non-null `arguments` bundle specially. A passed title is also plain text, so after a language change the restored fragment shows the text it was given; a host that cares has to pass a new one.

A test should pin down the defaults first: `getInstance()` yields the localized title, and the back button is restored under an `SCMenuLeftActivity`. Then it should cover a custom title, a blank title, and back navigation switched off. The most valuable case recreates the fragment after `getInstance("Card top-ups", false)` and checks that both choices still hold. A fragment built with the plain constructor should behave like the default one.

@@ -3,6 +3,9 @@
  * screen: a child list fragment, a list view model and an adapter that is built from both. The
  * list view model is scoped to this fragment, and the child list fragment asks its parent for the
  * same instance, so both share one list state.
+ *
+ * The host may choose the title and whether back navigation is shown. Both choices are kept in the
+ * fragment arguments, so they survive when the fragment manager recreates the fragment.
  */
 package com.dorrodor.digitalservices.view.wallet
 
@@ -20,8 +23,26 @@
 
 class WalletHistoryFragment : ModelMainFragment<WalletHistoryItem>() {
     companion object {
-        fun getInstance(): WalletHistoryFragment {
-            return WalletHistoryFragment()
+        private const val ARG_TITLE = "walletHistoryTitle"
+        private const val ARG_SHOW_BACK_BUTTON = "walletHistoryShowBackButton"
+
+        /**
+         * @param title text to show instead of the localized default; null or blank keeps the
+         * default.
+         * @param showBackButton false when the screen is a top-level section of its host; the
+         * toolbar then stays as the host has set it up.
+         */
+        @JvmOverloads
+        fun getInstance(
+            title: String? = null,
+            showBackButton: Boolean = true
+        ): WalletHistoryFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            val fragment = WalletHistoryFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -43,15 +64,26 @@
         WalletHistoryAdapter(listViewModel, this.listFragment)
     }
 
+    /**
+     * The title chosen by the host, or the localized default when the host chose none.
+     */
     override val title: String get() {
+        val customTitle = arguments?.getString(ARG_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
         return JWLocalizer.get(R.string.common_label_BUSINESS_walletHistory_title, context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val menu = activity as? SCMenuLeftActivity
-        menu?.restoreBackButton()
-        setBackIconToolbar()
+        // A fragment created without arguments shows back navigation, like the default instance.
+        val showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+        if (showBackButton) {
+            val menu = activity as? SCMenuLeftActivity
+            menu?.restoreBackButton()
+            setBackIconToolbar()
+        }
     }
 
     override fun onResume() {
